The viewer tests only check the counter while paging forward through three pictures. Nobody checks that paging back to the first picture lowers the counter again, or how the viewer behaves when it is given just one file. These are the boundary cases where an off-by-one in the counter would show, so both should be covered.

The paging test builds ImageViewActivity2 with three files and index 1, checks that the counter reads "2/3", then jumps to page 2 without smooth scrolling and checks "3/3". Every move it makes goes forward. A counter that only updated on increasing positions, or that was computed from something other than the selected page, would still pass. A viewer given a single file is not exercised at all, and the fraction there is the most likely to go wrong: "1/1" against "0/1" or "1/0". The page-change listener probably formats the position plus one over the adapter count, and the test should hold it to that at both ends.

I want to keep the existing test's forward checks untouched. I will extend it right after the "3/3" assertion with a jump back to page 0. That gives a move from the last page to the first. The counter should go from "3/3" to "1/3", and getCurrentItem should report 0. I will also assert the current item after the forward jump, so that the counter text and the pager position are each pinned rather than only the text. Extending this test is simpler than writing a separate backward test. It would need the same three files and setup, and the activity state is already in place.

The single-file case deserves its own test, because its setup differs: one picture named only.png, index 0. It should give an adapter count of 1, current item 0 and the text "1/1". To make the case worth having beyond a smoke check, it also asks the pager for item 1, which is past the last page. ViewPager clamps an item at or beyond the count to count minus one. Here that is 0, which is already the current item, so the pager stays where it is. No page-selected callback should fire, and the counter must stay "1/1". If the activity set its counter some other way, for example from the requested index, this is where it would slip. The passing behaviour rests on the library's clamping, so the comment says that plainly.

I place the new test before the three-picture test and keep the style of the file. It builds the list with the picture helper, passes the same "files" and "index" extras, and looks up R.id.pager and R.id.index_text the same way. setCurrentItem is called with false so the change is immediate, as the existing comment explains. No new imports are needed, since ArrayList, Intent, ViewPager and TextView are already imported.

In concrete terms, the existing flow sees "2/3", then "3/3", and now continues to "1/3" with getCurrentItem returning 0. The new test sees "1/1" at start, and after the out-of-range request it still sees "1/1" with the current item at 0. No existing assertion is removed or loosened. The final check that the pager has created a child view still runs after the backward jump, which a freshly populated page 0 satisfies.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void singlePictureCounterStaysAtOneOfOne() throws Exception {
+        ArrayList<String> files = new ArrayList<>();
+        files.add(picture("only.png", 40, 40));
+        Intent intent = new Intent().putExtra("files", files).putExtra("index", 0);
+        ImageViewActivity2 activity = Robolectric.buildActivity(ImageViewActivity2.class, intent).setup().get();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TextView index = (TextView) activity.findViewById(R.id.index_text);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", index.getText().toString());
+
+        // The pager clamps a request past the last page to the lone page, so neither the position
+        // nor the counter may change.
+        pager.setCurrentItem(1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", index.getText().toString());
+    }
+
+    @Test
     public void pagesThreePicturesFromTheGivenIndex() throws Exception {
         ArrayList<String> files = new ArrayList<>();
         files.add(picture("a.png", 10, 10));
@@ -78,7 +98,13 @@
         // Passing false turns off smooth scrolling, so the page changes at once and the counter
         // can be checked straight after.
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", index.getText().toString());
+
+        // Paging back to the first picture must bring the counter down again, not only up.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
         // Checks that the pager has actually created at least one page view, not only the adapter.
         assertNotNull(pager.getChildAt(0));
     }
